An offer cannot say what its discount is worth. The cart can get the sum to pay, but not the sum before the discount or the amount saved, and nothing gives the discount as a percentage. An offer should supply all three, and none of them when the discount takes nothing off.

The existing sum must also be sound enough to compare. Today a price written as "12,50" has no total at all, and large sums can be a hundredth off. Such prices should count, totals should be exact to two decimals, and displayed unit prices should keep the server's text.

The discount rule itself is simple: when isDiscounted() is true, price() returns discountPrice and oldPrice() returns priceInMoney. Both return the server's text, and that is all the class offers about a discount. The only arithmetic is in totalPrice(), which works from price() alone. So a screen that wants to show what the customer saves has to parse two strings and repeat the quantity and weight rules itself.

The arithmetic in totalPrice() is also a poor base for a second and third figure. It parses with toFloatOrNull(), multiplies as Float and formats with "%.2f". The comments there already admit two limits: "12,50" does not parse, and Float can carry small errors into the rounding. With one sum on the row, a wrong hundredth is hard to notice. Beside an old sum and a saved amount it is obvious, because the three no longer add up.

The Float error is real at ordinary price precision. Take the price "1234.56" with 100 pieces. The nearest Float to that price is 1234.56005859375, and the product rounds to the Float 123456.0078125, so the present code returns "123456.01". The correct sum is 123456.00. BigDecimal keeps the price as written, and the same input then gives "123456.00".

So I move the sum into one private function, cartSum(), which takes the unit price as text and returns a BigDecimal already rounded to two places. totalPrice() becomes cartSum(price()) as plain text, and the sum before the discount is cartSum(oldPrice()). Both go through the same quantity check and the same choice between weight and pieces, so they cannot drift apart. Writing a second function next to the present Float code would be shorter, but it would duplicate those rules and keep the rounding problem.

Rounding inside cartSum(), rather than at the end, is deliberate. Suppose a weighted offer goes from "10.00" to "9.02" and the cart weight is 0.25. The sums are 2.50 and 2.255, which show as "2.50" and "2.26". Subtracting before rounding gives 0.245, which would show as "0.25", while the two displayed sums differ by 0.24. By subtracting the rounded sums I get "0.24", so the row always adds up for anyone who checks it. I use RoundingMode.HALF_UP because the "%.2f" format also rounds halves up.

The weight needs some care, because weightQuantity is a Float. Building a BigDecimal from its binary value would bring back the long tail of digits, so I go through the Float's own text, and 0.35f counts as 0.35. The existing conditions stay: a quantity of zero or less gives no total even for a weighted offer, and a weighted offer with a positive quantity but zero weight still gives "0.00". The usual case from the present comments, a price of "80" with weight 0.25, gives "20.00" before and after.

For commas, I do not want to replace every comma with a dot. "12,50" is clearly a decimal, but "1,250" may well mean one thousand two hundred and fifty, and reading it as 1.25 would put a badly wrong sum on the row. So a comma counts as the decimal separator only when one or two digits follow it at the end of the text. "1,250" and "1,250.00" then still have no total, as now, which is the safer failure for money. I trim surrounding whitespace first, since BigDecimal rejects it.

A discounted example shows the whole path. With priceInMoney "100", discountPrice "80,50" and three pieces, totalPrice() returns null today, because the comma stops the parse. Afterwards the sum to pay is "241.50", the sum before the discount is "300.00" and the saving is "58.50". The percentage is 19, because 19.5 is cut down to whole percent. I round down there so that a label never promises more than the discount gives.

The saved figures need a stricter condition than isDiscounted(). That function only checks that discountPrice is not empty, so it is also true when the two prices are equal or when the discounted one is higher. Changing it would alter which prices are shown, and that is not what is wanted here. Instead, the saving exists only when the rounded difference is positive, and the old sum is returned only when there is a saving. The percentage likewise needs a positive old price, a lower price to pay and a result of at least one percent.

Existing callers keep their signatures. ItemCartBindingImpl uses totalPrice() and hasTotalPrice(), so a cart row whose price has a decimal comma now shows its sum and switches to the vertical layout, which is the point of accepting that price. The unit prices that price() and oldPrice() return remain the server's text, comma included. One small narrowing remains: Float parsing accepts texts such as "NaN" or "12.5f", while BigDecimal does not, so these now have no total. I consider that correct for a price.

Storage is not affected. The new members are functions without backing fields, so Room has no new column to map and the table needs no migration. The comma pattern and the parser sit at file level, outside the entity, which also keeps the companion object as it is. Showing the new figures on the row or the card is separate layout work; this only makes the offer able to answer.

The comments have to move with the code. The remarks that "12,50" fails to parse and that Float errors remain become false, so they go away together with the lines they describe. The header and the entity's KDoc mention prices only as text and as one rule, so I add that sums and percentages are derived from that text as decimals. The note about a positive piece count still holds and moves into cartSum().

Tests should pin the two corrected totals, "12,50" with three pieces giving "37.50" and "1234.56" with 100 pieces giving "123456.00", and should check that "1,250" still gives null. For the discount, they should cover the "100" and "80,50" case, the weighted case where the rounded sums decide the saving, and an offer whose discountPrice equals priceInMoney, which must give no old sum, no saving and no percentage. An offer with a quantity of zero should give no sums while still reporting its percentage, because the percentage depends only on the unit prices.

@@ -5,7 +5,9 @@
  * reservation time until the cart sets them. Every price comes from one rule: a non-empty
  * discountPrice is the price to pay, and priceInMoney becomes the old price. The properties that
  * the list card and the cart row read are aliases of that rule or of quantity, so changing the
- * rule changes all of them together.
+ * rule changes all of them together. The sums for the cart and the worth of the discount are
+ * worked out from the same two prices as exact decimals, and each sum is rounded to two places
+ * before sums are compared, so the figures shown side by side always add up.
  */
 package ua.com.wl.dlp.data.db.entities.offer
 
@@ -19,10 +21,13 @@
 import ua.com.wl.dlp.data.db.entities.embedded.offer.promotion.OfferPromos
 import ua.com.wl.dlp.data.db.entities.embedded.offer.variety.OfferVariant
 import ua.com.wl.dlp.data.db.entities.embedded.offer.OfferPermissions
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An offer (a menu item or product) as stored locally. The id comes from the server, so storing an
- * offer again targets the same row. Prices are kept as the server's text.
+ * offer again targets the same row. Prices are kept as the server's text and are read as numbers
+ * only to work out sums and percentages.
  */
 @Entity
 data class Offer(
@@ -74,6 +79,22 @@
     /** The price to pay: the discounted one when there is one. */
     fun price(): String? = if (isDiscounted()) discountPrice else priceInMoney
 
+    /**
+     * The part of the old price that the discount takes off, in whole percent; null when there is
+     * no discount, when it is under one percent, or when a price does not parse as a number.
+     */
+    fun discountPercent(): Int? {
+        val before = oldPrice()?.toPriceOrNull() ?: return null
+        val toPay = price()?.toPriceOrNull() ?: return null
+        if (before.signum() <= 0 || toPay >= before) return null
+        // Rounded down, so the percentage never promises more than the discount gives; for
+        // example, "100" marked down to "80.50" gives 19.
+        return ((before - toPay) * BigDecimal(100))
+            .divide(before, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
     // As the lists' card (item_offer) reads the offer
     /** Pieces of this offer in the current shop's cart. */
     val cartQuantity: Int
@@ -120,20 +141,41 @@
      * The sum to pay for the pieces (the weight of a weighted offer) in the cart, with two decimals;
      * null while the offer is not in the cart or has no price.
      */
-    fun totalPrice(): String? {
-        // A missing price, or one that does not parse as a number, gives null; for example,
-        // "12,50" with a comma fails to parse.
-        val price = price()?.toFloatOrNull() ?: return null
+    fun totalPrice(): String? = cartSum(price())?.toPlainString()
+
+    /**
+     * The same sum at the price before the discount, with two decimals; null when the discount
+     * takes nothing off the sum to pay.
+     */
+    fun oldTotalPrice(): String? =
+        if (hasSavings()) cartSum(oldPrice())?.toPlainString() else null
+
+    /** What the discount takes off the sum, with two decimals; null when it takes nothing. */
+    fun savings(): String? = savedSum()?.toPlainString()
+
+    /** Whether the discount takes anything off the sum. */
+    fun hasSavings(): Boolean = savedSum() != null
+
+    /** The old sum less the sum to pay, when that is positive. */
+    private fun savedSum(): BigDecimal? {
+        // Both sums are already rounded, so the saving is the difference of the figures shown.
+        val before = cartSum(oldPrice()) ?: return null
+        val toPay = cartSum(price()) ?: return null
+        return (before - toPay).takeIf { it.signum() > 0 }
+    }
+
+    /** The sum for what is in the cart at [unitPrice], rounded to two places. */
+    private fun cartSum(unitPrice: String?): BigDecimal? {
+        val price = unitPrice?.toPriceOrNull() ?: return null
         // Even a weighted offer needs a positive piece count here, because its weight alone does
         // not produce a total.
         if (quantity <= 0) return null
-        // Weighted offers are multiplied by the cart weight and the others by the piece count; for
-        // example, price "80" with weight 0.25 gives 20.
-        val amount = if (isWeighted == true) weightQuantity else quantity.toFloat()
-        // Locale.US keeps the dot as the decimal separator on any device; for example, price
-        // "12.5" with 3 pieces gives "37.50". Float arithmetic can carry small errors before the
-        // rounding to two places.
-        return String.format(java.util.Locale.US, "%.2f", price * amount)
+        // The weight goes through its text, so that 0.35f counts as 0.35; for example, price "80"
+        // with weight 0.25 gives 20.00.
+        val amount =
+            if (isWeighted == true) weightQuantity.toString().toBigDecimalOrNull()
+            else quantity.toBigDecimal()
+        return amount?.let { (price * it).setScale(2, RoundingMode.HALF_UP) }
     }
 
     /** Whether the row shows the sum of its pieces. */
@@ -142,3 +184,11 @@
     /** Whether the row shows promotion labels. */
     fun hasLabels(): Boolean = hasPromotion()
 }
+
+// A comma before the last one or two digits is a decimal comma. Any other comma is left alone,
+// because "1,250" may mean thousands.
+private val DECIMAL_COMMA = Regex(",(?=\\d{1,2}$)")
+
+/** The server's price text as an exact decimal, or null when it is not a number. */
+private fun String.toPriceOrNull(): BigDecimal? =
+    trim().replace(DECIMAL_COMMA, ".").toBigDecimalOrNull()
